The upgrade test only covers one path: an install that still has the old alarm under the old scheduler's exact receiver, action, data and request code, started once. Two cases that matter on real devices go unchecked. A later startup after the upgrade must not add a second periodic wallpaper job. An alarm that differs only in request code is not the old scheduler's, so startup must leave it alone and schedule nothing. The upgrade test itself should also prove that it ends with exactly one periodic job, starting from none.

The upgrade test builds a PendingIntent in `oldAlarm` from `AlarmChangeWallpaperReceiver`, an action made from the package name, matching `custom://` data and request code 111. It registers that PendingIntent with `AlarmManager.setInexactRepeating` and calls `onCreate` on the `AppApplication` by hand. It then checks three things. `oldAlarm(FLAG_NO_CREATE)` is null, so the PendingIntent was cancelled. `hasWallpaperChangeJob()` is true. The last entry of `pendingJobs()` is periodic. That covers one startup of an install that still has the alarm, and nothing more.

The test does not pin down how many periodic jobs exist. "The last pending job is periodic" holds just as well when the upgrade schedules two jobs. It also holds when a periodic job was already pending before the upgrade ran. The opening comment claims "started without the old scheduler's alarm: nothing scheduled", but the only check behind it is the missing `WALLPAPER_JOB_ID` preference. No check looks at the manager or at the job list.

Startup is also not a one-time event. `onCreate` runs on every process start, and the upgrade check probably runs inside it every time. After a successful upgrade the old alarm is gone. A correct startup then finds nothing to migrate and leaves the existing job alone. A faulty one could schedule a new periodic job on each start, and the wallpaper would change more often than once an hour. No current test calls `onCreate` twice.

The javadoc on `oldAlarm` already explains that PendingIntents match on receiver, action, data and request code. That leaves a natural case untested. Suppose an alarm has the same receiver, action and data but a different request code. The app's lookup for the old alarm, which probably uses `FLAG_NO_CREATE` with 111, must not find it. Startup should then leave that alarm in place and schedule nothing. If the migration ever matched loosely, a stray alarm would be cancelled and replaced by a job the user never had.

I therefore want four outcomes. First, the existing upgrade test starts from zero pending periodic jobs and a manager that reports no job. Second, it ends with exactly one periodic job. Third, a second startup after the upgrade still has exactly one periodic job, the manager still reports a job, and the old alarm is still gone. Fourth, an alarm under another request code survives startup, and no job, preference or periodic entry appears.

To express these I split `oldAlarm`. The intent building moves into a private `alarm(int requestCode, int flags)`, and `oldAlarm(int flags)` calls it with a constant `OLD_ALARM_REQUEST_CODE` of 111. The literal was the one magic number in that code, and the new test needs "the old code plus one". A named constant makes it plain which code is the old scheduler's own. I extend the javadoc so it keeps telling the truth after the split. The existing comment on four-part matching stays correct for `oldAlarm`, and the new method's doc says that only the constant belongs to the old scheduler.

I also add a `periodicJobs()` helper that counts the entries of `pendingJobs()` for which `isPeriodic()` is true. `pendingJobs()` already returns `JobInfo` objects, since the existing code assigns its elements to `JobInfo`, so the loop needs nothing new. I count periodic jobs rather than all pending ones. The buffer fill may well go through android-job as one-off work, and counting those would tie the tests to an unrelated detail. Only the periodic job is the wallpaper schedule that the upgrade is about.

Registering the alarm moves into a `scheduleAlarm(PendingIntent)` helper. Both the existing test and the two new ones need the same `setInexactRepeating` call with `RTC_WAKEUP`, the current time and `INTERVAL_HOUR`, and repeating it three times would invite drift. The existing test's comment about simulating an install coming from the alarm scheduler stays with the call, because it still describes exactly what happens there.

I considered one alternative, which was to read the stored `WALLPAPER_JOB_ID` and compare it across the two startups. It is tempting, since the test already checks `contains` on that key. However, I do not know the value's stored type, and reading it with the wrong getter would throw. The preference's format is also not something these tests should rest on. A count of periodic jobs together with `hasWallpaperChangeJob()` expresses "one schedule, not two" without depending on storage.

Here is the second-startup case with concrete values. Now, after one upgrade, `periodicJobs()` would be 1 and nothing checks it. A second `onCreate` that wrongly scheduled again would leave 2 periodic jobs, and the last one would still be periodic, so the current assertions would pass. Under the new test, 2 fails `assertEquals(1, periodicJobs())`. A correct app gives 1 both after the upgrade and after the restart.

Here is the stray-alarm case. An alarm registered with request code 112, which is `OLD_ALARM_REQUEST_CODE + 1`, and otherwise identical intent, is not matched by a `FLAG_NO_CREATE` lookup under 111. So a correct startup leaves `alarm(112, FLAG_NO_CREATE)` non-null, reports `hasWallpaperChangeJob()` false, lacks `WALLPAPER_JOB_ID` and has 0 periodic jobs. If the app matched on receiver and action alone, it would cancel 112 and schedule a job, and the test would fail on the first of those assertions. Robolectric's PendingIntent shadow compares request codes, so the two alarms are really distinct in the test too.

I am careful not to loosen anything in the existing test. The checks on the cancelled alarm, on `hasWallpaperChangeJob()`, and on the last pending job being periodic all stay. The new assertions come before and after them: `hasWallpaperChangeJob()` false and zero periodic jobs at the start, and exactly one periodic job at the end. The zero-at-start check relies on the app not scheduling the wallpaper job on a fresh start. That is what the existing opening assertion and its comment already claim, and the stray-alarm test claims it again after a second `onCreate`.

The first, scheduled-run test is untouched. It calls `scheduleWallpaperChange()` directly and takes `pendingJobs().get(0)`, so it does not go through the upgrade path at all. The crash-handler test is also unaffected, and no production code or caller signature changes. `oldAlarm(int)` keeps its signature and behaviour, and everything added is private to this test class. No new imports are needed. `JobInfo`, `PendingIntent`, `AlarmManager` and `Intent` are already imported, along with the static asserts including `assertNotNull`.

@@ -39,6 +39,9 @@
 @Config(shadows = AppHarness.PhoneWallpaperManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundTest extends AppHarness {
+
+    /** The request code the old alarm scheduler registered its repeating alarm under. */
+    private static final int OLD_ALARM_REQUEST_CODE = 111;
 
     /**
      * The displayed date lies daysAgo whole days before now, so the 31- and 29-day records below
@@ -102,23 +105,49 @@
      * scheduler's alarm only when all four are the same.
      */
     private static PendingIntent oldAlarm(int flags) {
+        return alarm(OLD_ALARM_REQUEST_CODE, flags);
+    }
+
+    /**
+     * The old scheduler's receiver, action and data under any request code; only
+     * OLD_ALARM_REQUEST_CODE is the old scheduler's own, so any other code is an unrelated alarm.
+     */
+    private static PendingIntent alarm(int requestCode, int flags) {
         Intent intent = new Intent(context(), AlarmChangeWallpaperReceiver.class);
         String action = context().getPackageName() + ".wallpaper_change_action";
         intent.setAction(action);
         intent.setData(Uri.parse("custom://" + action));
-        return PendingIntent.getBroadcast(context(), 111, intent, flags);
+        return PendingIntent.getBroadcast(context(), requestCode, intent, flags);
+    }
+
+    /** Registers the given PendingIntent the way the old scheduler did: hourly, from now. */
+    private static void scheduleAlarm(PendingIntent alarm) {
+        AlarmManager alarms = context().getSystemService(AlarmManager.class);
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR,
+                alarm);
+    }
+
+    /** Counts the pending jobs that repeat, leaving out one-off work such as the buffer fill. */
+    private static int periodicJobs() {
+        int count = 0;
+        for (JobInfo job : pendingJobs()) {
+            if (job.isPeriodic()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void anUpgradeMovesTheOldAlarmToAndroidJob() {
         // started without the old scheduler's alarm: nothing scheduled
         assertFalse(SharedPrefs.get().contains("WALLPAPER_JOB_ID"));
-
-        AlarmManager alarms = context().getSystemService(AlarmManager.class);
+        assertFalse(WallpaperSchedualManager.getInstance().hasWallpaperChangeJob());
+        assertEquals(0, periodicJobs());
+
         // Sets up an install coming from the alarm scheduler, then runs onCreate again by hand so
         // startup goes through the upgrade with the alarm present.
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR,
-                oldAlarm(PendingIntent.FLAG_UPDATE_CURRENT));
+        scheduleAlarm(oldAlarm(PendingIntent.FLAG_UPDATE_CURRENT));
         ((AppApplication) context()).onCreate();
 
         // With FLAG_NO_CREATE, null means the app cancelled the old PendingIntent.
@@ -127,6 +156,38 @@
         // The last pending job is taken as the one the upgrade just scheduled.
         JobInfo job = pendingJobs().get(pendingJobs().size() - 1);
         assertTrue(job.isPeriodic());
+        // The upgrade replaces the alarm with exactly one repeating job.
+        assertEquals(1, periodicJobs());
+    }
+
+    @Test
+    public void aStartupAfterTheUpgradeSchedulesNoSecondJob() {
+        scheduleAlarm(oldAlarm(PendingIntent.FLAG_UPDATE_CURRENT));
+        ((AppApplication) context()).onCreate();
+        assertEquals(1, periodicJobs());
+
+        // The old alarm is gone now, so this startup finds nothing to move and must keep the one
+        // job rather than add another.
+        ((AppApplication) context()).onCreate();
+
+        assertNull(oldAlarm(PendingIntent.FLAG_NO_CREATE));
+        assertTrue(WallpaperSchedualManager.getInstance().hasWallpaperChangeJob());
+        assertEquals(1, periodicJobs());
+    }
+
+    @Test
+    public void anAlarmUnderAnotherRequestCodeIsNotTakenForTheOldOne() {
+        int otherRequestCode = OLD_ALARM_REQUEST_CODE + 1;
+        // Same receiver, action and data as the old scheduler's alarm; only the request code
+        // differs, so it is not the old scheduler's alarm.
+        scheduleAlarm(alarm(otherRequestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+        ((AppApplication) context()).onCreate();
+
+        // With FLAG_NO_CREATE, non-null means the app left this alarm in place.
+        assertNotNull(alarm(otherRequestCode, PendingIntent.FLAG_NO_CREATE));
+        assertFalse(SharedPrefs.get().contains("WALLPAPER_JOB_ID"));
+        assertFalse(WallpaperSchedualManager.getInstance().hasWallpaperChangeJob());
+        assertEquals(0, periodicJobs());
     }
 
     @Test
